Centered text is always drawn around x 240, whatever the width of the canvas it is drawn on. That only matches a 480-pixel-wide drawing surface. On any other surface, titles and messages drawn with drawCenteredText are off-center, and on narrow surfaces they are partly cut off at the right edge. Centered text should sit in the middle of the canvas it is drawn on. Behaviour on a 480-wide canvas must stay exactly as it is today, including how the text moves with translate and that the caller's text alignment is restored afterwards.

drawCenteredText saves the paint's current text alignment and switches it to CENTER. It then calls canvas.drawText with a fixed x of 240f and the caller's y, and finally puts the old alignment back. The comment above the drawText call says it plainly: the text is centered on x 240 whatever the canvas width or translation. The method never asks the canvas how wide it is.

The other Graphics instances in the program are built on bitmap canvases. GameCanvas creates its sheet with new Graphics(new Canvas(image)), and GameSurfaceView builds bitmapLayer.sheet around a new Canvas as well. Nothing in this class ties those bitmaps to 480 pixels. The class already reads the canvas for its state elsewhere, through getClipBounds and getMatrix, so hard-coding one width here is the odd one out. It looks like a value left over from a single target resolution rather than a deliberate choice.

The effect is easy to work out. Take a 320-pixel-wide canvas and a string that measures 100 pixels. With CENTER alignment at x 240, the glyphs span 190 to 290. The canvas middle is 160, so the text is 80 pixels right of center. A 200-pixel string spans 140 to 340, and the last 20 pixels fall off the bitmap. On a 720-wide canvas, the same 100-pixel string sits at 190..290 while the middle is 360, so it sits 120 pixels left of center. Only at exactly 480 does 240 coincide with the middle.

The fix is to center on half of canvas.getWidth() instead of the literal. For a Canvas constructed over a bitmap, getWidth is the bitmap's width, which is the drawing surface this method is meant to center on. With width 480, the new x is 240f, identical to today, so nothing changes for the resolution the code was written against. With width 320 the x becomes 160f, and the 100-pixel string spans 110..210, centered. With an odd width such as 481 the x is 240.5f. Passing a float avoids integer halving that would bias the text half a pixel left, and drawText already takes a float.

I consider two other centers the code suggests and reject both. The first is the current clip. getClipLeft and getClipWidth are right there, and centering in the clip would put text in the middle of a widget that clipped itself. But the clip is narrowed transiently all the time. BitmapFont intersects it per character, Widget saves and restores it, and drawImageTransformed narrows it inside its own save. A clip that happens to be partly offscreen would also shift the text. The meaning of "centered" would then depend on unrelated clip state, which is worse than today's fixed point.

The second alternative is to subtract the current translation, using getMatrixTranslateX, so that text always lands on the bitmap's middle in device pixels. That changes behaviour for every caller that draws centered text after translate. Today a caller translated by 10 gets its text 10 pixels to the right. I do not want to alter that contract. drawText runs under the canvas matrix, so the x stays in local coordinates and text still moves with the translation as it does now. The only thing that changes is which local x is used, and on a 480-wide canvas it is the same one.

Edge cases are few. A Canvas made without a bitmap reports width 0, so the text would center on x 0. That is no worse than a fixed 240 on a surface of unknown size, and every Graphics in this program probably sits on a bitmap canvas, which still has to be confirmed at the construction sites. Vertical placement is untouched, because y is still passed straight through as the baseline. The save-and-restore of the text alignment stays exactly as it is, so callers that rely on LEFT or RIGHT alignment afterwards are unaffected. The paint's color, alpha and style are not touched either.

The comment above the drawText call becomes false and has to be rewritten. It should state that the center is the middle of the canvas width in local coordinates. It should also say that translation still shifts the text and that a 480-wide canvas still centers on 240, so a reader can see the old behaviour is preserved where it mattered. No other method in the class uses the constant, and no signature changes, so callers compile and behave as before apart from the intended centering on other widths.

A test should pin down three things. First, on a 480-wide bitmap canvas, drawing centered text puts the text's horizontal midpoint at 240, unchanged. Second, on a 320-wide canvas the midpoint is 160, and on a 481-wide canvas it is 240.5. Third, after translate(10, 0) on a 480-wide canvas, the midpoint lands at device x 250 exactly as before. The test should also check that the paint's text alignment after the call equals whatever it was before, for a starting alignment of LEFT and of RIGHT.

Because the change is confined to the one expression and its comment, the risk is small. The only callers whose output differs are those drawing on canvases that are not 480 pixels wide, which are exactly the ones that are wrong today.

@@ -69,9 +69,11 @@
 	public final void drawCenteredText(String text, int y) {
 		Paint.Align target = paint.getTextAlign();
 		paint.setTextAlign(Paint.Align.CENTER);
-		// The text is centered on x 240 whatever the canvas width or translation; the previous
-		// alignment is put back afterwards.
-		canvas.drawText(text, 240f, y, paint);
+		// The text is centered on the middle of the canvas width, in the current local
+		// coordinates: a 480-wide canvas still centers on x 240, a 320-wide one on x 160.
+		// Translation still moves the text with it, and the previous alignment is put back
+		// afterwards.
+		canvas.drawText(text, canvas.getWidth() / 2f, y, paint);
 		paint.setTextAlign(target);
 	}
 
